Hiding the lock screen through the service does not reliably take it down. The hide request from a bound client ends up asking the current overlay to show its lock screen again. When the screen closes, the overlay is hidden but the service keeps holding it. A later show request then sees a locked overlay and does nothing, so the lock never comes back. Destroying the service also leaves any overlay on screen. Every hide path should remove the overlay and leave the service ready to show a fresh one on the next request.

The service keeps a single `lockManager` overlay and changes it only from tasks posted to `mainHandler`. Showing goes through `startLockScreen`, which builds and shows a new `LockScreenOverlay` only when `lockManager` is null or `isUnlocked()` returns true. That gate is deliberate: repeated show calls while a lock is up must not stack overlays. The hiding side does not fit with it.

The first problem is in `stopLockScreen`, which is what `hideLockScreen` posts. Its body calls `lockManager.showLockScreen()` on an overlay that exists and is still locked. A method reached from `hideLockScreen` should not ask the overlay to show itself. The client asked for the lock to go away, and the overlay is told to present the lock again. Nothing else in the hide path removes it.

The second problem is in `onCloseScreen`. Its posted `hideOverlay` does call `overlay.hide()`, but it never clears `lockManager`. Afterwards the service still holds an overlay that has been taken off screen and was never unlocked by the user, so `isUnlocked()` probably still reports false. The next `showLockScreen` reaches `startLockScreen`, finds a non-null, not-unlocked overlay, and skips creation. The lock screen then cannot appear again until something else replaces the reference, and the service itself never does.

The third gap is `onDestroy`. It calls `removeCallbacksAndMessages(null)` so no queued task runs after teardown. That is right, but it can also discard a pending hide, and it never hides a visible overlay itself. The overlay is then left on screen and owned by a destroyed service.

All three come from the same missing step: hiding never ends with the service forgetting its overlay. I will give the service one private teardown method that reads `lockManager`, returns if it is null, sets the field to null, and then calls `hide()` on the old overlay. The field is cleared before `hide()` so a failure inside `hide()` cannot leave the service holding a half-removed overlay. The method must run on the main thread, like every other touch of `lockManager`.

`stopLockScreen` will call this method, and so will the anonymous binder's `hideOverlay`. Both keep their existing posting through `mainHandler`. `onDestroy` will call it directly after clearing the queue, since `onDestroy` already runs on the main thread, the same thread the handler serves. I am not moving the hide from `onCloseScreen` into `hideLockScreen` or changing what `getHandler` exposes. The static accessor is public and something may rely on it, so the binder keeps its own route and only the body it posts changes.

Another option is to keep the reference and fix only the gate in `startLockScreen`, for example by also creating a new overlay when the current one is not showing. That needs a visibility query the overlay may not offer, and it would still leave a hidden overlay alive until the next show. Dropping the reference at hide time keeps the existing gate and its comment exactly true: an overlay exists only while it is meant to be on screen.

Edge cases. If hide is called with no overlay, the method returns and nothing is touched, as before. An overlay the user has already unlocked now also gets `hide()` on the hide path. `onCloseScreen` already called `hide()` regardless of the unlocked state, so calling it on an unlocked overlay is probably harmless. A caller will notice two things: `hideLockScreen` now really hides instead of re-showing, and after any hide `lockManager` is null rather than still holding the old object. Code that inspects `service.lockManager` right after a show, such as the test that reads `rootView` after `lockBinder.showLockScreen()`, still sees the new overlay, because the show path is unchanged.

An example with a locked overlay A. Today, showLockScreen creates and shows A. hideLockScreen then calls A.showLockScreen(), so A stays up. A second showLockScreen finds A locked and does nothing. With the new lines, hideLockScreen calls A.hide() and sets `lockManager` to null. The second showLockScreen then finds null, so it builds and shows a new overlay B. For onCloseScreen followed by showLockScreen, today A is hidden and the show is a no-op, leaving nothing on screen. With the change, A is hidden and forgotten, and the show brings up B. If the service is destroyed with A visible, today A stays up. With the change, A is hidden during `onDestroy`.

A test should pin down four things. After show then hide, `lockManager` is null. After show, onCloseScreen and show again, with the main looper idled between calls, `lockManager` is a different, non-null instance. Two shows in a row still give the same instance, so the no-stacking rule holds. After destroy with an overlay up, `lockManager` is null. I will update the comments on `stopLockScreen` and `startLockScreen`, and the class header, so they describe hiding as taking the overlay down and forgetting it.

@@ -2,7 +2,9 @@
  * Bound service that lets clients drive a LockScreenOverlay through the LockScreenAidl binder
  * returned from onBind. Each binder call is posted to mainHandler instead of running directly. The
  * handler belongs to the main thread, where the service object is created, so the overlay is only
- * touched there. START_STICKY asks the system to recreate the service if it is killed.
+ * touched there. Every hide, whether asked for through the binder or forced by onDestroy, takes the
+ * overlay off screen and forgets it, so the next show starts from a fresh overlay. START_STICKY asks
+ * the system to recreate the service if it is killed.
  */
 package securitylock.fingerlock.features.lockscreen;
 
@@ -20,7 +22,8 @@
     public LockScreenOverlay lockManager;
 
     private void startLockScreen() {
-        // A new overlay is created only when none exists or the current one reports unlocked.
+        // A new overlay is created only when none exists (hiding always clears it) or the current
+        // one reports unlocked.
         // Repeated show calls while one is locked do nothing, so overlays do not stack.
         if (lockManager == null || lockManager.isUnlocked()) {
             lockManager = new LockScreenOverlay(getApplicationContext());
@@ -29,10 +32,23 @@
     }
 
     private void stopLockScreen() {
-        // Acts only on an overlay that exists and is still locked; otherwise the call is a no-op.
-        if (lockManager != null && !lockManager.isUnlocked()) {
-            lockManager.showLockScreen();
+        // Hides whatever overlay is current and forgets it, so the next show builds a fresh one
+        // instead of finding a hidden but still locked overlay and doing nothing.
+        dismissOverlay();
+    }
+
+    /**
+     * Takes the current overlay off the screen and drops the reference to it. Must run on the
+     * main thread. Does nothing when no overlay exists.
+     */
+    private void dismissOverlay() {
+        LockScreenOverlay overlay = lockManager;
+        if (overlay == null) {
+            return;
         }
+        // Cleared first so a failing hide cannot leave the service holding a half-removed overlay.
+        lockManager = null;
+        overlay.hide();
     }
 
     @Override
@@ -63,10 +79,8 @@
         }
 
         private void hideOverlay() {
-            LockScreenOverlay overlay = LockScreenService.this.lockManager;
-            if (overlay != null) {
-                overlay.hide();
-            }
+            // Shares the service's teardown so a closed screen leaves no stale overlay behind.
+            LockScreenService.this.dismissOverlay();
         }
     };
 
@@ -78,6 +92,9 @@
             // service is destroyed.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // A queued hide may have just been dropped, so take down any overlay still on screen here;
+        // onDestroy already runs on the main thread.
+        dismissOverlay();
     }
 
     /**
